A lookup can produce several entries for the same word under the same part of speech, for example two "verb" entries for one word that differ only in their senses or origin. Today each becomes its own item, so the word and part-of-speech header repeats and the senses are split across items. I want a way to combine such entries into one, with their senses in a single list without duplicates and with phonetic spelling and origin filled in from whichever entry has them. There should also be a way to collapse a whole result list like this, keeping the order in which entries first appear.

The model holds a word, its phonetic spelling, a part of speech, an origin and an ArrayList of DefinitionModel senses. The constructor checks every argument for null and stores the definitions list as passed. equals compares all five fields, including the definitions list in order. That means two models for the same word and part of speech with different senses are simply unequal, and nothing in the class treats them as belonging together. The repository builds an ArrayList<PartOfSpeechModel>, and the list adapter draws one row per model with the word, phonetic, part of speech and a DefinitionAdapter over that model's definitions. So a split entry shows up as two rows with the same header, each holding part of the senses. The adapter also shows the origin only on the last item, and only when it is not empty, so an origin carried by an earlier duplicate is easy to lose.

The combining logic belongs here rather than in the repository or the fragment. It depends only on what this class owns: which fields identify an entry, which fields can be filled in, and how senses compare. The file header already says definitions compare through DefinitionModel's own equals and hashCode, so removing duplicate senses can rest on that instead of on some ad hoc key.

I am adding three things. isSameEntryAs decides whether two models describe the same entry. It compares word and partOfSpeech with plain String.equals, so the match is exact and case-sensitive, and it returns false for a null argument. I am deliberately not using equals for this, because equals also compares phonetic, origin and definitions, and that is exactly what differs between the entries I want to combine.

mergedWith takes another model and returns a new one. If the two are not the same entry it throws IllegalArgumentException with a message naming both words and parts of speech, because silently merging "run (verb)" into "walk (noun)" would be a bug at the call site. The new definitions list starts as a copy of this model's list. Each of the other model's senses is then appended unless the growing list already contains it. For phonetic and origin, this model's value is kept unless it is empty, in which case the other's value is used. The constructor guarantees neither value is null, so isEmpty is safe. The result goes through the normal constructor, so it gets the same null checks. Because the list is fresh, neither input model and neither input list is changed. That matters since the constructor keeps whatever list it is given and adapters may still hold it.

mergeAll takes a List and returns an ArrayList, the type the fragment and repository already use. It walks the input in order. For each model it looks for an earlier result with the same entry. If it finds one, it replaces that slot with the merged model. If not, it appends the model as the same instance. Merged groups therefore sit where their first member appeared, and unmatched models pass through untouched. I skip null elements instead of letting them into the result, where the next isSameEntryAs call on that slot would throw. The list argument itself goes through Intrinsics.checkNotNullParameter, in the same style as the constructor. The inner search is linear, which is fine for the handful of parts of speech a single lookup returns. A map keyed on word and part of speech would lose nothing in behaviour but would add a key type for no real gain.

I considered a different approach: make equals or hashCode ignore definitions, so that duplicates could be found with contains or a set. That would change what existing callers get from equals and would break the rule that equals, hashCode and toString walk the same fields. Mutating this model's list in place is also out, because the list is shared with whoever built the model.

Here is an example. Take A = ("run", "/rʌn/", "verb", "", [d1]) and B = ("run", "", "verb", "Old English", [d1, d2]), where d1 in both lists is equal by DefinitionModel equality. Today the only options are A.equals(B), which is false, and showing both as separate rows. With the new code, A.mergedWith(B) gives ("run", "/rʌn/", "verb", "Old English", [d1, d2]), and A's own list still holds just [d1]. B.mergedWith(A) gives ("run", "/rʌn/", "verb", "Old English", [d1, d2]) as well, because B's empty phonetic is filled from A and B's origin is kept. mergeAll([A, N, B]), where N is a noun entry for "run", returns [merged A+B, N], so N keeps its place as the second item.

There are some edge cases. Duplicates within the first model's own list are kept, since the copy is taken as is. Duplicates within the second model's list collapse to one, because after the first copy is appended, contains finds it. When both models have a non-empty origin, the first one wins and the second is dropped. A mismatched word differing only by case is not merged, and passing it to mergedWith throws. A single-element list from mergeAll holds the very same instance.

Tests should cover the following. A mismatched word or part of speech throws from mergedWith. Neither input's definitions list changes after a merge. Sense order is this model's senses followed by the other's new senses. Empty phonetic and origin are filled while non-empty ones are kept. mergeAll keeps first-appearance order and skips nulls. Non-duplicated models come back as the same instance.

No existing behaviour changes. The constructor, fields, equals, hashCode and toString stay as they are. I also update the file header and the constructor comment to mention the new combining methods and the fresh list that mergedWith builds. Only java.util.List needs a new import.

@@ -3,13 +3,15 @@
  * part of speech, its origin and its list of DefinitionModel senses. The constructor rejects null
  * for every argument, so the direct hashCode calls in hashCode cannot hit a null field. equals,
  * hashCode and toString walk the same five fields in the same order. The definitions list
- * contributes through DefinitionModel's own equals and hashCode.
+ * contributes through DefinitionModel's own equals and hashCode. Entries that share word and part of
+ * speech can be combined into one model with mergedWith, or across a whole list with mergeAll.
  */
 package dictionary;
 
 import common.HashCodeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,17 @@
     public final String partOfSpeech;
     public final String origin;
     public final ArrayList<DefinitionModel> definitions;
+
+    /**
+     * True when other describes the same word under the same part of speech. Both comparisons are
+     * exact and case-sensitive; phonetic, origin and definitions are ignored. A null other gives false.
+     */
+    public boolean isSameEntryAs(PartOfSpeechModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.word.equals(other.word) && this.partOfSpeech.equals(other.partOfSpeech);
+    }
 
     @Override
     public int hashCode() {
@@ -51,7 +64,8 @@
 
     /**
      * Each checkNotNullParameter throws at once on a null argument, naming that parameter, before
-     * any field is assigned. The definitions list is stored as passed, not copied.
+     * any field is assigned. The definitions list is stored as passed, not copied; mergedWith always
+     * builds a fresh list for the model it returns.
      */
     public PartOfSpeechModel(String word, String phonetic, String partOfSpeech, String origin, ArrayList<DefinitionModel> stringArrayListDefinition) {
         Intrinsics.checkNotNullParameter(word, "word");
@@ -64,6 +78,30 @@
         this.partOfSpeech = partOfSpeech;
         this.origin = origin;
         this.definitions = stringArrayListDefinition;
+    }
+
+    /**
+     * Returns a new model that combines this entry with other. Both must describe the same word and
+     * part of speech, otherwise IllegalArgumentException is thrown. Phonetic and origin keep this
+     * model's value unless it is empty, in which case other's value is used. The definitions are
+     * this model's senses in order, followed by those of other that are not already present by
+     * DefinitionModel equality. Neither model nor its list is changed.
+     */
+    public PartOfSpeechModel mergedWith(PartOfSpeechModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameEntryAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.word + " (" + other.partOfSpeech
+                    + ") into " + this.word + " (" + this.partOfSpeech + ")");
+        }
+        ArrayList<DefinitionModel> merged = new ArrayList<>(this.definitions);
+        for (DefinitionModel definition : other.definitions) {
+            if (!merged.contains(definition)) {
+                merged.add(definition);
+            }
+        }
+        String mergedPhonetic = this.phonetic.isEmpty() ? other.phonetic : this.phonetic;
+        String mergedOrigin = this.origin.isEmpty() ? other.origin : this.origin;
+        return new PartOfSpeechModel(this.word, mergedPhonetic, this.partOfSpeech, mergedOrigin, merged);
     }
 
     @Override
@@ -94,4 +132,33 @@
         }
         return true;
     }
+
+    /**
+     * Collapses models so that entries sharing word and part of speech become one, merged in list
+     * order with mergedWith. Each result sits at the position where its entry first appears. Null
+     * elements are skipped. Models with no partner are passed through as the same instance. The
+     * input list is not changed.
+     */
+    public static ArrayList<PartOfSpeechModel> mergeAll(List<PartOfSpeechModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        ArrayList<PartOfSpeechModel> result = new ArrayList<>();
+        for (PartOfSpeechModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSameEntryAs(model)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                result.add(model);
+            } else {
+                result.set(index, result.get(index).mergedWith(model));
+            }
+        }
+        return result;
+    }
 }
